The side handlers this adapter hands out always pass the full requested amount straight through to the endpoint. A pipe or pump that asks for a huge amount in one call can empty or fill a tank instantly, and nothing lets a block expose a port that moves fluid at a bounded rate. Blocks should be able to get a side handler that moves at most a chosen amount per fill or drain call, with simulated and real calls capped the same way. Existing callers must keep today's unlimited behaviour. A limit that is zero or negative should be rejected at once.

Today the handler is a thin translation layer. `fill` checks `isFluidValid` and then calls `endpoint.insert(resource.getFluid(), resource.getAmount(), action.simulate())`. The two `drain` overloads check `endpoint.canDrain(side)`, read the held fluid, and call `endpoint.extract` with `resource.getAmount()` or `maxDrain`. Whatever amount the caller names goes to the endpoint unchanged. The only thing that bounds a transfer is the endpoint's own content and capacity.

That leaves a gap. A port has no way to say it only lets so much through per operation. Pumps, pipes and the like commonly ask a neighbour for a large amount in one call. With this handler, such a request empties or fills the endpoint in a single call. A block that wants a slow valve or a throttled output would have to wrap the handler itself, and each caller would repeat that wrapping.

The limit belongs here, because this class is the single point where NeoForge amounts turn into endpoint calls. My plan is to give the handler an `int maxTransfer` field, set in the private constructor. Every amount forwarded to `insert` or `extract` becomes `Math.min(requested, maxTransfer)`.

I also considered putting the cap into the endpoint. That would change the shared `FluidEndpoint` contract, which is used outside NeoForge. It would also apply to every side at once, while this class is already built per side, so a per-side limit fits it naturally. I also considered a wrapping `IFluidHandler` decorator. That would duplicate the tank methods and the `isFluidValid` logic for no gain, since the handler already has all the state it needs.

For the public shape, I keep `forSide(FluidEndpoint, Direction)` exactly as it is from a caller's view. It now delegates to a new three-argument `forSide` with `Integer.MAX_VALUE`. With that limit, `Math.min(x, Integer.MAX_VALUE)` is always `x`, so existing callers get identical amounts. The program already refers to `NeoForgeFluidEndpointHandler::forSide` as a method reference, and also calls `forSide(terminal, side)` and `forSide((FluidEndpoint) be, side)` directly. Adding an overload with a different arity keeps all of these resolving to the two-argument method. They still compile and still return the same nullable `IFluidHandler`.

The three-argument factory keeps the existing `isPort` check and the comment about returning null, which moves into it. Before that, it throws `IllegalArgumentException` when `maxTransfer <= 0`. A zero limit would produce a port that reports a capability but never moves anything. That is almost certainly a mistake by whoever wired the block, and it is better surfaced at construction time than discovered as a silent dead pipe. I check the argument before `isPort`, so a bad limit is reported even on a side that is not a port.

Simulation stays consistent because the cap is applied before `action.simulate()` is passed on, in both branches. The fill comment says the amount the endpoint reports taking is returned as the filled amount, and that stays true. The endpoint now simply receives a smaller request. The drain methods still read the fluid from `endpoint.getContent()` before extracting, so the returned stack names the right fluid no matter how much was capped. The empty-stack and components checks in `isFluidValid`, and the `resource.isEmpty()` check in the targeted drain, run before the cap, so those early returns behave as they do now. For `drain(int)`, a negative `maxDrain` stays the smaller operand and reaches `extract` as it does today, so that path keeps its present behaviour.

Here is a concrete example. Take an endpoint holding 1000 units of water, with a handler from `forSide(endpoint, side, 250)` on a drainable side. Calling `drain(1000, EXECUTE)` currently sends `extract(null, 1000, false)` and may return a 1000-unit water stack. Under the new lines it sends `extract(null, 250, false)` and returns at most a 250-unit stack. A `fill` of a 600-unit water stack into an empty endpoint with capacity 1000 today asks `insert(water, 600, false)`. Under the cap it asks `insert(water, 250, false)` and reports whatever the endpoint accepted, at most 250. With the two-argument factory, both examples behave exactly as before.

Beyond the field, the constructor and the factories, the three transfer paths each need the `Math.min` cap. The file's header comment says amounts are forwarded as-is, so I update it to describe the per-call limit and the unlimited default. I also give the new factory a short Javadoc so block code knows that the limit applies per call, not per tick. Any per-tick budgeting stays the caller's concern.

A test should pin down several things. The two-argument factory passes through arbitrary amounts unchanged. With a limit of 250, `fill`, `drain(FluidStack)` and `drain(int)` each request at most 250 from the endpoint, and a simulated call reports the same amount as the matching executed call. Requests below the limit pass through untouched. A limit of 0 or -1 throws `IllegalArgumentException`. Non-port sides still yield null under both factories.

@@ -2,7 +2,9 @@
  * Adapts a shared FluidEndpoint to NeoForge's block fluid handler for one side. forSide hands out
  * a handler only for sides the endpoint calls ports. Each handler remembers its side, checks
  * canFill or canDrain for that side on every call, and forwards amounts to insert or extract with
- * action.simulate(), so simulated calls stay simulated. Contents and capacity are read from the
+ * action.simulate(), so simulated calls stay simulated. Every forwarded amount is capped at the
+ * handler's per-call transfer limit, which is unlimited unless the three-argument forSide is used,
+ * and simulated calls are capped the same way as real ones. Contents and capacity are read from the
  * endpoint on each call.
  */
 package com.sytenia.neoforge.fluid;
@@ -22,17 +24,33 @@
     private final FluidEndpoint endpoint;
     @Nullable
     private final Direction side;
+    private final int maxTransfer;
 
-    private NeoForgeFluidEndpointHandler(FluidEndpoint endpoint, @Nullable Direction side) {
+    private NeoForgeFluidEndpointHandler(FluidEndpoint endpoint, @Nullable Direction side, int maxTransfer) {
         this.endpoint = endpoint;
         this.side = side;
+        this.maxTransfer = maxTransfer;
     }
 
     @Nullable
     public static IFluidHandler forSide(FluidEndpoint endpoint, @Nullable Direction side) {
+        return forSide(endpoint, side, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #forSide(FluidEndpoint, Direction)}, but each fill or drain call moves at most
+     * {@code maxTransfer} units. The limit applies per call, not per tick.
+     *
+     * @throws IllegalArgumentException if {@code maxTransfer} is not positive
+     */
+    @Nullable
+    public static IFluidHandler forSide(FluidEndpoint endpoint, @Nullable Direction side, int maxTransfer) {
+        if (maxTransfer <= 0) {
+            throw new IllegalArgumentException("maxTransfer must be positive: " + maxTransfer);
+        }
         // Returning null leaves the side without a capability, which also makes
         // NeoForgeFluidConnections treat that side as unconnected.
-        return endpoint.isPort(side) ? new NeoForgeFluidEndpointHandler(endpoint, side) : null;
+        return endpoint.isPort(side) ? new NeoForgeFluidEndpointHandler(endpoint, side, maxTransfer) : null;
     }
 
     @Override
@@ -64,7 +82,8 @@
             return 0;
         }
         // The amount the endpoint reports taking is returned as the filled amount.
-        return endpoint.insert(resource.getFluid(), resource.getAmount(), action.simulate());
+        int amount = Math.min(resource.getAmount(), maxTransfer);
+        return endpoint.insert(resource.getFluid(), amount, action.simulate());
     }
 
     @Override
@@ -75,7 +94,8 @@
         // The fluid is read before extract, so the returned stack names the fluid that was held
         // before the call.
         Fluid fluid = endpoint.getContent().fluid();
-        int drained = endpoint.extract(resource.getFluid(), resource.getAmount(), action.simulate());
+        int amount = Math.min(resource.getAmount(), maxTransfer);
+        int drained = endpoint.extract(resource.getFluid(), amount, action.simulate());
         return drained <= 0 ? FluidStack.EMPTY : new FluidStack(fluid, drained);
     }
 
@@ -86,7 +106,7 @@
         }
         Fluid fluid = endpoint.getContent().fluid();
         // A null fluid filter lets the endpoint extract whatever fluid it holds.
-        int drained = endpoint.extract(null, maxDrain, action.simulate());
+        int drained = endpoint.extract(null, Math.min(maxDrain, maxTransfer), action.simulate());
         return drained <= 0 ? FluidStack.EMPTY : new FluidStack(fluid, drained);
     }
 }
